The group-tour list tests check the type split and the sort order only partly. Each type's list should show only tours of its own LineType. Today that is covered only in passing: one 周边 search happens to leave out a LineType 2 tour. The 出境 list's header is never checked. Only 价格升序 sorting is exercised. And nothing shows that paging starts over after a pull-down refresh. I want the tests to pin down these behaviours: all three type lists side by side, the descending price sort, and loading further pages after a refresh. Then a regression in any of them fails a test.

The file drives the app from the home screen into the group-tour types screen, then into one type's product list, and reads the titles that list shows. openTypes starts the main screen and clicks the first menu cell. openList(int row) calls openTypes and clicks the given child of teamtrip_type_item_container. It then waits until lv_product_list is visible. Because every call to openList goes through openTypes, each call starts again from the home screen. A test that wants to compare the three types would have to start the app three times.

The separation of types is only partly covered. The first test opens row 1 and checks the 国内 header. It also checks that the 周边 tour 杭州西湖乌镇3日游 is absent. The keyword test adds tour D with LineType 2 and searches 测试 in the 周边 list. D's title contains 测试, so that search leaves D out only because of its LineType. That is a real check, but an incidental one. The 出境 list (row 0) is opened only by the paging test, and there it is searched for a prefix that only LineType 3 tours carry. So nothing shows that the 出境 list hides the other types. Its header is never read either.

For the type split, I want one test that adds one tour per LineType under a shared prefix: 分类测试出境 with LineType 3, 分类测试国内 with LineType 2 and 分类测试周边 with LineType 1. This follows the mapping the file's own comments use: 1 is 周边, 2 is 国内, 3 is 出境. The test opens each of the three rows from one types screen, checks the header, searches 分类测试, and expects exactly that list's own tour. At present the prefix would match all three tours on the server. The expected result per list is a single title: row 0 gives only 分类测试出境, row 1 only 分类测试国内, row 2 only 分类测试周边. The 出境 header I expect is 出境游列表. That follows the pattern of the other two headers and the paging toast text 全部出境游列表搜索信息加载完成.

To visit all three rows without restarting the app, openList needs a form that starts from a types screen that is already open. I keep openList(int row) with its signature and behaviour, because TeamDetailTest calls it with row 2. It now delegates to a new openList(TeamTrip_Type_Activity, int). The new form holds the click, the Screens.next and the wait that the old body had. Screens.next(types) presumably returns whichever screen the latest click on that types screen started, so calling it once per row should hand back each list in turn. The loop reuses searchList, which already returns only after the list is visible again. The keyword test trusts that return by asserting titles straight after it, and the new loop does the same.

Sorting is the second gap. The keyword test picks position 1 of lv_sort_list, which its comment calls 价格升序, and checks C before B and the tv_sort label. The opposite order is never asserted. So a broken descending sort, or one that silently falls back to ascending, would pass. After the ascending step the list is C, B. A descending pick should give B at 2600 before C at 1500, so the wait condition differs from the state before the click and cannot be satisfied early. The price filter that follows, 2000元以下, keeps only C whichever way the list is sorted, so its expectation stays valid after the extra step.

I do not want to guess the position of 价格降序 the way the ascending step hard-codes 1. So I add a way to pick an option by the label its row shows. The row layout of the option lists is not something the tests name. The existing position helper looks for destinationTextView, which belongs to the destination lists, so it does not fit here. Instead, the new lookup builds each option row from the adapter and walks its view tree for a TextView whose text equals the label exactly. It fails with an AssertionError naming the label when no row matches, in the same spirit as the "no row" error of position. To tie the two styles together, the keyword test also asserts that 价格升序 sits at position 1 of the sort list. That checks the comment beside the existing pick instead of leaving it as an unverified note.

The label-based pick must not tap the tab twice, because a second tap could well close the drop-down. pick today taps the tab, clicks the option with its position as both position and id, and waits for the product list. I move the click-and-wait part into a private helper. pick then taps the tab and calls it, and the label form taps the tab, finds the position and calls it too. pick keeps its signature and behaviour, so the existing callers with positions 1 and 2 see no difference.

The third gap is paging after a refresh. The paging test loads page one with 32 of the 40 matches, clicks the footer to reach 40, then edits tour 9201 and calls onRefresh. It stops once the count is back at 32 with the edited title present. Whether the next-page state is reset properly is left open. If the refresh restored page one but kept an internal "all loaded" flag, the footer would do nothing afterwards. Or, if it kept the old page counter, the footer would skip or repeat tours. Either bug passes today.

After the refresh I click the footer again and wait for 40 titles. Then I check three things: the edited title 分页出境1（已更新） is still there, the old exact title 分页出境1 is gone, and the all-loaded toast appears again. The exact-title check is safe against 分页出境10 and its neighbours, because titles returns whole strings and List.contains compares with equals. The toast from the first load would already read 全部出境游列表搜索信息加载完成. So I reset ShadowToast before the second load, otherwise the final assertion could pass on the stale toast. The file already refers to ShadowToast by its full name, and I keep that style instead of adding an import.

Since the footer is now clicked twice, I move the footer logic into a small helper. It takes the adapter's last view as the footer and clicks its first child, exactly as the current inline lines do. The helper reads the adapter afresh on every call. That matters because the adapter's count after the refresh is not the count before it.

Edge cases: the three tours in the type test use destinations and GaddrIDs that other tests already use, namely 东京 with 2006, and 测试甲 and 测试乙 with 8101 and 8102. Their titles share no prefix with any other added tour, so the search leaves them alone. Products.all() presumably starts fresh for each test, as the existing tests already assume when they add tours with fixed IDs. The label lookup passes over views that are neither TextViews nor groups. An option row that is itself a TextView matches directly.

Nothing that callers rely on changes. openList(int), titles, pick, position and addTour keep their signatures and results. FavoritesTest's use of titles and TeamDetailTest's openList(2) and indexOf-plus-one behave as before. The class comment changes in three ways: it now says the tests check that each type shows only its own tours, and that openList can start from an open types screen. It also lists the label-based pick among the helpers that return once the list is visible, so the comment stays true.

Finally, what the new checks pin down. The type test fixes the header text of all three lists and the LineType filter of each one. The keyword test fixes both price orders and the 价格降序 label on tv_sort. The paging test fixes that a refresh resets paging far enough for the footer to bring back the remaining 8, without losing the edited tour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk from the home screen through the group-tour types screen into one
- * type's product list. They check which tour titles the list shows as search, destination, days,
- * sort and price filters, paging and refresh change it. openTypes and openList chain the screens
- * with Screens.next. openList, pick and searchList return only once the product list is visible
- * again, so callers can read its adapter straight away. addTour appends copies of tour 101 to
- * Products.all(), so a test controls which tours the server returns.
+ * type's product list. They check that each type's list shows only its own tours, and which tour
+ * titles the list shows as search, destination, days, sort and price filters, paging and refresh
+ * change it. openTypes and openList chain the screens with Screens.next; openList can also start
+ * from a types screen already open, so one test can visit every type. openList, pick, pickOption
+ * and searchList return only once the product list is visible again, so callers can read its
+ * adapter straight away. addTour appends copies of tour 101 to Products.all(), so a test controls
+ * which tours the server returns.
  */
 package com.qualevan.team;
 
@@ -55,7 +57,11 @@
 
     /** The types screen → the type at this row (0 出境, 1 国内, 2 周边) → its list, loaded. */
     static TravelInfoList_Cluster_Activity openList(int row) throws Exception {
-        TeamTrip_Type_Activity types = openTypes();
+        return openList(openTypes(), row);
+    }
+
+    /** A types screen already open → the type at this row (0 出境, 1 国内, 2 周边) → its list, loaded. */
+    static TravelInfoList_Cluster_Activity openList(TeamTrip_Type_Activity types, int row) throws Exception {
         ((ViewGroup) types.findViewById(R.id.teamtrip_type_item_container)).getChildAt(row).performClick();
         TravelInfoList_Cluster_Activity list = Screens.next(types);
         // The helper returns only after the product list becomes visible, so callers read the
@@ -100,11 +106,52 @@
     /** Taps a filter tab, then the option at this position of its list. */
     static void pick(Activity screen, int tab, int list, int position) throws Exception {
         screen.findViewById(tab).performClick();
+        choose(screen, (ListView) screen.findViewById(list), position);
+    }
+
+    /** Taps a filter tab, then the option of its list whose row shows exactly this label. */
+    static void pickOption(Activity screen, int tab, int list, String label) throws Exception {
+        // The tab is tapped once only; the option is found after the tap, in the list it opened.
+        screen.findViewById(tab).performClick();
         ListView options = (ListView) screen.findViewById(list);
+        choose(screen, options, option(options, label));
+    }
+
+    /** Clicks the option at this position of an open option list and waits for the reload. */
+    private static void choose(Activity screen, ListView options, int position) throws Exception {
         // The option is clicked with its position as both position and id; the wait below covers
         // the list reloading under the new filter.
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
         Screens.waitUntil(() -> screen.findViewById(R.id.lv_product_list).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds each option row from the adapter and returns the first position whose row holds a
+     * TextView with exactly this text. No match fails the test with an AssertionError naming it.
+     */
+    static int option(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (hasText(list.getAdapter().getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no option " + label);
+    }
+
+    /** Whether this view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -130,6 +177,25 @@
         TeamTrip_Detail_Activity detail = Screens.next(list);
         Screens.waitUntil(() -> "北京故宫长城5日游".contentEquals(((TextView) detail.findViewById(R.id.text_title)).getText()));
         assertEquals("5天4晚", ((TextView) detail.findViewById(R.id.text_night_and_day)).getText().toString());
+    }
+
+    @Test
+    public void eachTypeListsOnlyToursOfItsOwnLineType() throws Exception {
+        // One tour per LineType under a shared title prefix: 3 belongs to 出境 (row 0), 2 to 国内
+        // (row 1) and 1 to 周边 (row 2), as the other tests here rely on.
+        addTour(9301, 3, "分类测试出境", "东京", 2006, 5, 3100, 0);
+        addTour(9302, 2, "分类测试国内", "测试甲", 8101, 4, 1200, 0);
+        addTour(9303, 1, "分类测试周边", "测试乙", 8102, 2, 600, 0);
+        TeamTrip_Type_Activity types = openTypes();
+        String[] headers = {"出境游列表", "国内游列表", "周边游列表"};
+        String[] own = {"分类测试出境", "分类测试国内", "分类测试周边"};
+        for (int row = 0; row < headers.length; row++) {
+            TravelInfoList_Cluster_Activity list = openList(types, row);
+            assertEquals(headers[row], ((TextView) list.findViewById(R.id.tv_header_title)).getText().toString());
+            searchList(list, "分类测试");
+            // The prefix matches all three tours on the server, yet each list keeps only its own.
+            assertEquals(Arrays.asList(own[row]), titles(list));
+        }
     }
 
     /** The search bar of the list: shows the box, types, submits. */
@@ -155,6 +221,15 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Clicks the footer of the product list: the adapter's last view, whose first child loads the
+     * next page. The adapter is read afresh, so this also works after a refresh.
+     */
+    static void loadMore(ListView rows) {
+        ViewGroup footer = (ViewGroup) rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        footer.getChildAt(0).performClick();
     }
 
     @Test
@@ -204,6 +279,12 @@
         // Price ascending puts C at 1500 before B at 2600.
         Screens.waitUntil(() -> titles(list).equals(Arrays.asList("测试周边C", "测试周边B")));
         assertEquals("价格升序", ((TextView) list.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals(1, option((ListView) list.findViewById(R.id.lv_sort_list), "价格升序"));
+
+        pickOption(list, R.id.bt_sort, R.id.lv_sort_list, "价格降序");
+        // Price descending turns the order round: B at 2600 before C at 1500.
+        Screens.waitUntil(() -> titles(list).equals(Arrays.asList("测试周边B", "测试周边C")));
+        assertEquals("价格降序", ((TextView) list.findViewById(R.id.tv_sort)).getText().toString());
 
         pick(list, R.id.rl_third, R.id.lv_third, 1); // 2000元以下
         // Under 2000 keeps C at 1500 and drops B at 2600.
@@ -222,10 +303,8 @@
         // The first page holds 32 of the 40 matches.
         assertEquals(32, titles(list).size());
         ListView rows = (ListView) list.findViewById(R.id.lv_product_list);
-        // The adapter's last view is the footer. Its first child loads the next page, which brings
-        // the remaining 8 and the all-loaded toast.
-        ViewGroup footer = (ViewGroup) rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
-        footer.getChildAt(0).performClick();
+        // The footer loads the next page, which brings the remaining 8 and the all-loaded toast.
+        loadMore(rows);
         Screens.waitUntil(() -> titles(list).size() == 40);
         assertEquals("全部出境游列表搜索信息加载完成", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
@@ -238,5 +317,14 @@
         // The refresh reloads from the first page, so the count falls back to 32 while tour 9201's
         // edited title appears.
         assertEquals(32, titles(list).size());
+
+        // Paging starts over after the refresh: the footer brings the remaining 8 once more, the
+        // edited title stays in place of the old one, and the all-loaded toast shows again.
+        org.robolectric.shadows.ShadowToast.reset();
+        loadMore(rows);
+        Screens.waitUntil(() -> titles(list).size() == 40);
+        assertTrue(titles(list).contains("分页出境1（已更新）"));
+        assertTrue(!titles(list).contains("分页出境1"));
+        assertEquals("全部出境游列表搜索信息加载完成", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
